On the group detail page, the shared items of all members sit in one list, so finding what a single person shares means reading the owner line of every row. Let the user tap a member to see only that member's shared items, and tap the same member again to return to the full list. The member list should make clear whose items are being shown. If the chosen member shares nothing, show the existing empty state. Whenever the member list reloads, go back to showing everything, so a choice can never get stuck.

The page already holds everything needed to answer the question of what one person shares. GroupItemAdapter receives the whole item list through submitList, and onCreate's two lists meet on userId: the member rows carry member.userId, and the memberNames map gives each item its owner name. Today that link is used for display only. The items list cannot be narrowed, so the user has to read every row to find one person's things.

The cause is simple. MemberAdapter takes only onRemove and currentUserId, so a member row has no way to report a tap on the row itself. GroupItemAdapter.submitList stores newList directly in items and rebinds, so the list that was loaded and the list on screen are the same object. A filter needs both halves: a selection callback on the member side, and a distinction between loaded and shown items on the item side.

I filter in memory and do not ask the server for one member's items. The page has already received the full list, the data needed for the comparison is in each ItemDto, and getGroupItems takes just a group id where it is called here. A local filter is instant, adds no new failure path and works with data the user already sees. It also makes clearing the filter free, as long as the unfiltered list is kept.

For that reason GroupItemAdapter gets allItems next to items. submitList writes allItems, and one private function derives items from it and rebinds. Choosing an owner goes through the same function, so the order of events does not matter: whether the list arrives first or the choice is made first, the result is the same. Leaving items as the list that is shown means the code that reads rows by position needs no change.

The current choice lives in one place, ownerFilter in GroupItemAdapter, readable from outside but settable only through filterByOwner. The activity reads it to decide whether a tap selects or clears. MemberAdapter keeps its own copy in selectedUserId, because it has to draw the selection, but only applyOwnerFilter writes the two, and it always writes them together. I prefer that to a third field in the activity that could drift away from both adapters.

Take three items: a drill owned by u1, a tent owned by u2, and a lamp whose userId is null. Under the present lines, submitList puts all three in items, and no tap on a member changes that. Under the new lines, tapping u1 sets ownerFilter to u1 and items becomes the drill alone. Tapping u1 again passes null, and all three come back in their loaded order. Tapping u2 while u1 is chosen switches straight to the tent, without an intermediate step.

The lamp deserves a remark. A null userId never equals a non-null filter, so an item without an owner disappears while any member is chosen and returns when the filter is cleared. That is the honest outcome, since nobody can be shown as its owner. On the member side, a member whose userId is null or blank cannot be matched against items, so toggleOwnerFilter returns early for such a tap.

The timing between the two loads is the subtle part. The member rows can be on screen while the items are still loading, or after that load has failed. If a tap simply asked for the empty or list view, it would hide the progress bar or replace the error with a false empty state. applyOwnerFilter therefore records the choice in both adapters first, and only touches the items section when neither groupItemsProgress nor groupItemsError is visible.

The success branch of the item load has to respect an earlier tap too. It currently passes items.isEmpty(), which looks at the loaded list. Suppose the user taps u3 before the response arrives, and the response holds only the drill and the tent. The present expression gives false, so with a filter in place the section would show a list with no rows. Using groupItemAdapter.itemCount == 0 gives true, and the empty view appears. With no filter the two expressions agree.

A selection also needs a way out at all times. loadMembers hides recyclerMembers as soon as it starts, and if the request fails the rows probably stay hidden behind the error text, so the row that clears the filter would be unreachable. The same load probably runs after a member is removed, when the chosen person may no longer exist. Clearing at the start of loadMembers covers both cases with one call. The price is that a choice is also dropped when a different member is removed, which I accept for the simplicity. On the first load nothing is chosen, so applyOwnerFilter returns before it touches any view.

The user must see whose items are listed. I cannot rely on new wording, because a new string would have to be added to the resources and this change belongs to this screen's code alone. Instead, the chosen row keeps full opacity, the others drop to 0.4, and the chosen row's itemView has isSelected set, which also gives accessibility services a state to announce. Holders are reused, so both properties are assigned on every bind, including the unfiltered case, where alpha goes back to 1.

The tap listener is attached in onBindViewHolder, next to the dimming, so the signature of MemberViewHolder.bind stays as it is. The new onSelect parameter comes last in the MemberAdapter constructor and defaults to doing nothing, so any code that builds the adapter with the two existing arguments still compiles. The remove action keeps its own callback, and lowering the opacity of a row does not stop it from receiving touches. The list page's use of RESULT_CHANGED is unaffected.

One thing still has to be checked by eye. The empty view's text is probably written for a group with no shared items at all, and it now also appears when the chosen member shares none. With the other rows dimmed I think it reads acceptably, but a dedicated sentence could follow later. The choice is also not saved across a recreate of the activity. The page then starts again with the full list, which is a safe default.

A test of GroupItemAdapter should pin down the core: with the three items above, itemCount is 3, then 1 after filterByOwner("u1"), and 3 again after filterByOwner(null). It should also call filterByOwner before submitList and expect the same count of 1. At the activity level, the cases worth covering are a tap while the progress bar is showing, a tap after the item load has failed, which must leave the error visible, and a member reload that brings back the full list.

@@ -215,7 +215,12 @@
     private fun setupRecyclerView() {
         // The remove callback shows a confirmation dialog first. Nothing is removed directly from
         // a list row.
-        memberAdapter = MemberAdapter(onRemove = { member -> confirmRemoveMember(member) }, currentUserId = currentUserId)
+        // Tapping a row filters the shared items below by that member.
+        memberAdapter = MemberAdapter(
+            onRemove = { member -> confirmRemoveMember(member) },
+            currentUserId = currentUserId,
+            onSelect = { member -> toggleOwnerFilter(member) },
+        )
         recyclerMembers.layoutManager = LinearLayoutManager(this)
         recyclerMembers.adapter = memberAdapter
 
@@ -322,6 +327,9 @@
     }
 
     private fun loadMembers() {
+        // A reload hides the member rows, and the chosen member may be gone afterwards. The filter
+        // is cleared first, so it can never stay active without a row to undo it.
+        applyOwnerFilter(null)
         // Shows only the progress bar while loading. showMembersResult later picks which single
         // view becomes visible.
         membersProgress.visibility = View.VISIBLE
@@ -579,7 +587,9 @@
                     // rather than an error.
                     val items = body.data.orEmpty()
                     groupItemAdapter.submitList(items)
-                    showGroupItemsResult(empty = items.isEmpty(), error = false)
+                    // Counts the rows left after filtering, because a member may have been chosen
+                    // before the items arrived.
+                    showGroupItemsResult(empty = groupItemAdapter.itemCount == 0, error = false)
                 } else {
                     groupItemsError.text = body?.message?.takeIf { it.isNotBlank() }
                         ?: getString(R.string.group_items_error)
@@ -615,6 +625,33 @@
                 groupItemsError.visibility = View.GONE
                 recyclerGroupItems.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Handles a tap on a member row. The first tap shows only that member's shared items, and a
+     * second tap on the same member shows all items again.
+     */
+    private fun toggleOwnerFilter(member: GroupMemberResponse) {
+        // A member without a userId cannot be matched to any item, so the tap does nothing.
+        val userId = member.userId?.takeIf { it.isNotBlank() } ?: return
+        applyOwnerFilter(if (userId == groupItemAdapter.ownerFilter) null else userId)
+    }
+
+    /**
+     * Applies the filter to the item list and marks the chosen row in the member list, so the two
+     * always agree. A null ownerId shows all items.
+     */
+    private fun applyOwnerFilter(ownerId: String?) {
+        if (ownerId == groupItemAdapter.ownerFilter) return
+        groupItemAdapter.filterByOwner(ownerId)
+        memberAdapter.setSelectedMember(ownerId)
+        // While the items are loading or have failed to load, the progress bar or the error text
+        // must stay. The filter is kept and takes effect when the items arrive.
+        val itemsReady = groupItemsProgress.visibility != View.VISIBLE &&
+            groupItemsError.visibility != View.VISIBLE
+        if (itemsReady) {
+            showGroupItemsResult(empty = groupItemAdapter.itemCount == 0, error = false)
         }
     }
 
@@ -720,6 +757,10 @@
          */
         private const val ROLE_OWNER = 1
         private const val ROLE_ADMIN = 2
+        /**
+         * Opacity of the member rows that are not chosen while the shared items are filtered.
+         */
+        private const val DIMMED_ROW_ALPHA = 0.4f
         private const val TAG = "GroupDetailActivity"
     }
 
@@ -728,7 +769,21 @@
     class MemberAdapter(
         private val onRemove: (GroupMemberResponse) -> Unit,
         private val currentUserId: String?,
+        private val onSelect: (GroupMemberResponse) -> Unit = {},
     ) : RecyclerView.Adapter<MemberAdapter.MemberViewHolder>() {
+
+        /**
+         * The member whose shared items are being shown. Null means no filter, and then no row is
+         * dimmed.
+         */
+        private var selectedUserId: String? = null
+
+        fun setSelectedMember(userId: String?) {
+            if (selectedUserId == userId) return
+            selectedUserId = userId
+            // Every row can change between dimmed and normal, so all rows are rebound.
+            notifyDataSetChanged()
+        }
 
         /**
          * Replaced as a whole by submitList. Rows are read by position in onBindViewHolder.
@@ -765,6 +820,12 @@
             // isSelf needs a non-null userId that equals currentUserId. If the current user is
             // unknown, no row is marked as self.
             holder.bind(member, canManage, member.userId != null && member.userId == currentUserId) { onRemove(member) }
+            // Both properties are set on every bind, because a reused holder may still carry the
+            // look of another row.
+            val isChosen = selectedUserId != null && member.userId == selectedUserId
+            holder.itemView.isSelected = isChosen
+            holder.itemView.alpha = if (selectedUserId == null || isChosen) 1f else DIMMED_ROW_ALPHA
+            holder.itemView.setOnClickListener { onSelect(member) }
         }
 
         class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -808,15 +869,40 @@
 
     class GroupItemAdapter : RecyclerView.Adapter<GroupItemAdapter.GroupItemViewHolder>() {
 
+        /**
+         * Every item of the last load. It is kept so that the filter can change without a new
+         * request.
+         */
+        private var allItems: List<ItemDto> = emptyList()
+        /**
+         * The rows that are shown: allItems, narrowed by ownerFilter.
+         */
         private var items: List<ItemDto> = emptyList()
         /**
          * Filled from the member load. It may be empty when items bind first, and then owner names
          * appear once members arrive.
          */
         private var memberNames: Map<String, String> = emptyMap()
+        /**
+         * The userId whose items are shown, or null to show the items of all members.
+         */
+        var ownerFilter: String? = null
+            private set
 
         fun submitList(newList: List<ItemDto>) {
-            items = newList
+            allItems = newList
+            refreshItems()
+        }
+
+        fun filterByOwner(userId: String?) {
+            ownerFilter = userId
+            refreshItems()
+        }
+
+        private fun refreshItems() {
+            val owner = ownerFilter
+            // An item without a userId matches no member, so it only appears without a filter.
+            items = if (owner == null) allItems else allItems.filter { it.userId == owner }
             notifyDataSetChanged()
         }
 
